Once the user agrees to the first-launch consent dialog, the app has no way to check that consent from elsewhere or to withdraw it. A settings or account screen needs to ask whether consent was given and to reset it, so the dialog appears again on the next launch.

Today showPrivacy is the only place that knows where consent lives. It opens the "privacy" preferences file in private mode, reads the "agreed" boolean, and returns false right away if it is set. Otherwise it builds the dialog, and the agree button writes "agreed" as true. Nothing else in the class reads or clears that flag. Any other screen that wants to show whether the user agreed, or to let the user withdraw consent, would have to copy the file name and key as string literals. That is fragile, and it spreads the storage detail across the app.

I want two small public static methods next to showPrivacy. One reports whether the user has agreed. The other withdraws consent. Both take a plain Context rather than an Activity, because a settings fragment or a service may want them. I also want a private helper that opens the preferences, so the file name appears in one place. showPrivacy then uses that helper too. I keep the same file name "privacy" and key "agreed", so consent already stored on devices stays valid. Withdrawal removes the key instead of writing false. Reading with a default of false treats both the same, and removing leaves the file exactly as a fresh install has it.

The caller in the start activity keeps working unchanged. showPrivacy has the same signature, and it still returns false once agreed and true when it shows the dialog. After a withdrawal, the next call finds no "agreed" key, shows the dialog, and returns true. The user is asked again, and agreeing sets the flag once more. A test should pin down four things. A fresh preferences file reports not agreed. After the agree click it reports agreed. After withdrawal it reports not agreed. After withdrawal, showPrivacy returns true again.

For example, today a user who has agreed always gets false from showPrivacy, and nothing can change that short of clearing app data. With the new methods, hasAgreed returns true for that user. After revoke, hasAgreed returns false, and the following showPrivacy call shows the dialog and returns true.

@@ -32,7 +32,7 @@
      * true.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences sp = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(activity);
         if (sp.getBoolean("agreed", false)) return false;
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.privacy_dialog);
@@ -57,6 +57,22 @@
         return true;
     }
 
+    /** Returns whether the user has already agreed to the consent text. */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean("agreed", false);
+    }
+
+    /**
+     * Withdraws the stored consent, so that the next showPrivacy call shows the dialog again.
+     */
+    public static void revoke(Context context) {
+        prefs(context).edit().remove("agreed").apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+    }
+
     private static void link(SpannableString text, String word, int type) {
         int start = text.toString().indexOf(word);
         text.setSpan(new ClickableSpan() {
